The import screen test only covers one direction: invalid text first, then a valid mnemonic with one index. Nothing checks what happens when someone keeps editing after a valid mnemonic is in place. A screen that kept showing the address of an earlier index, or that still saved the earlier mnemonic after the text was broken, would pass today. Please cover those later edits: the address has to follow the index both ways, and text that stops being valid has to bring back the error, disable the button and store no wallet. The existing checks must all stay.

The present test walks the screen in a single direction. As its header says, it types invalid text, checks the error, the disabled button and a save that stores nothing, and then types a mnemonic and an index and checks that the error clears and the derived address appears. The last thing it looks at is the address for index 1, and there it stops. Every transition it exercises goes from bad input to good input, and the index is only ever set to one value.

That leaves the more worrying direction open. Someone who imports a wallet probably tries a few indexes to find the right address, and may well damage the mnemonic afterwards while correcting it. If the screen derived the address only once, the present checks would still hold: index 1 gives the expected text and nothing asks again. If a previously accepted mnemonic were kept and used for the save after the text became invalid, the present checks would hold as well, because their failed save happens before any valid text has been typed. I have no sign that the screen does either of these; the gap is in what the test can notice.

The simplest idea is to append more steps to the existing test, but the save status gets in the way. The present wait loop runs only while `saveStatus.value` is null. After the first failed save the value is the empty string, so a second wait on the same screen would probably end at once on the leftover status and prove nothing about the second save. A separate test with its own activity should start with no status, so the wait really covers the save under examination. It also keeps a failure easy to place: one test for reaching a valid state, one for editing on from it.

The new test needs the same wait as the old one, including the lookup of the `ImportingFragment` through the primary navigation fragments. Copying that loop would leave two versions to keep in step, so I move it into a private `awaitSaveStatus` that returns the status. The limit stays at 20 seconds with a 10 millisecond sleep between idles. On a timeout it returns null, which fails the comparison with the empty string just as the inline loop does. I declare the result as `Any?`, because the comparison needs nothing narrower and the exact declared type of the status stays out of the helper.

The mnemonic and the address at index 1 are now needed in two tests, so both become private properties of the class, with exactly the text they have today. The first test reads them from there, and its sequence of steps and assertions remains as it is.

For the index steps I begin with the mnemonic and index 1 and expect the known address, a null error and an enabled button. That establishes the valid state from which the rest departs. Then the index becomes 2. I do not want to write down a second literal address, since a fixed value for index 2 would mostly repeat what the literal for index 1 already proves about derivation. What matters here is that the shown text changes and is still an address. So I check it against the pattern of `0x` followed by forty lowercase hex digits, which the known address also has, and then check that it differs from the address at index 1.

The pattern check is not decoration. Without it, a screen that blanked the address or showed some message for index 2 would satisfy the inequality. Going back to index 1 and expecting the first address again closes the other hole, where a changed value could come from accumulating state and not from the index itself. With the present test, a screen stuck on the first address passes; with the new one, index 2 would still show the address ending in `b9c0` and the inequality would fail.

For the last part the text changes from the mnemonic to `not a key` while the index stays at 1. I expect the message from `importing_invalid_credentials`, a disabled button, an empty status after the click and an empty wallet list. As in the first test, `performClick` reaches the listener even though the view is disabled, so the save path itself is tested and not only the button state. If the earlier mnemonic were saved instead, the list would hold a wallet and the final assertion would fail.

I deliberately leave two things out. I do not assert whether the index frame or the old address disappears once the text is invalid, because the existing test says only that the frame is visible for a mnemonic, and the intended behaviour for the reverse would have to be checked first. I also do not add a successful save, since that probably involves storage and navigation concerns of its own.

One assumption remains. Each step relies on a single idle of the main looper to finish validation and derivation, as the existing test already does after setting the mnemonic and the index. A repeated change of index should go the same way, though that still has to be confirmed by running it. The header comment gains a sentence about the second test, and `assertNotEquals` is the only new import.

@@ -2,7 +2,9 @@
  * Opens the import screen inside a small host activity that inflates the app's navigation graph
  * with the import destination as start. The test types invalid text and checks the error, the
  * disabled button and a failed save that stores nothing. It then types a mnemonic and an index and
- * checks that the error clears and the derived address appears.
+ * checks that the error clears and the derived address appears. A second test keeps editing after a
+ * valid mnemonic: the address follows the index, and invalid text brings the error back and saves
+ * nothing.
  */
 package com.ixnefen.sputnik.importing
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,8 @@
     private val application = ApplicationProvider.getApplicationContext<WalletApplication>()
     private val walletRepository =
         (application.generatedComponent() as ApplicationComponent).walletRepositoryProvider.get() as WalletRepository
+    private val mnemonic = "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about"
+    private val addressAtIndexOne = "0x6fac4d18c912343bf86fa7049364dd4e424ab9c0"
 
     @Test
     fun invalidInputShowsTheValidityErrorAndStoresNothing() {
@@ -67,26 +72,65 @@
         // performClick calls the click listener even on a disabled view, so the save path is still
         // exercised.
         importWallet.performClick()
-        val fragment = activity.supportFragmentManager.primaryNavigationFragment!!
-            .childFragmentManager.primaryNavigationFragment as ImportingFragment
-        val end = System.currentTimeMillis() + 20_000
-        // Waits up to 20 s for the save to post its status.
-        while (fragment.viewModel.saveStatus.value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
         // An empty status marks the failed save.
-        assertEquals("", fragment.viewModel.saveStatus.value)
+        assertEquals("", awaitSaveStatus(activity))
         assertTrue(runBlocking(Dispatchers.IO) { walletRepository.getWallets() }.isEmpty())
 
         // a mnemonic clears the error and shows the address at the typed index
-        input.setText("abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about")
+        input.setText(mnemonic)
         activity.findViewById<EditText>(R.id.walletIndexInput).setText("1")
         // Idling lets the new input and index be validated and the address derived.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, inputLayout.error)
         assertTrue(importWallet.isEnabled)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.indexFrame).visibility)
-        assertEquals("0x6fac4d18c912343bf86fa7049364dd4e424ab9c0", activity.findViewById<TextView>(R.id.walletAddress).text.toString())
+        assertEquals(addressAtIndexOne, activity.findViewById<TextView>(R.id.walletAddress).text.toString())
+    }
+
+    @Test
+    fun editsAfterAValidMnemonicUpdateTheAddressAndTheValidity() {
+        val activity = Robolectric.buildActivity(ImportingHostActivity::class.java).setup().get()
+        val input = activity.findViewById<EditText>(R.id.credentialsInput)
+        val indexInput = activity.findViewById<EditText>(R.id.walletIndexInput)
+        val inputLayout = activity.findViewById<TextInputLayout>(R.id.credentialsInputLayout)
+        val importWallet = activity.findViewById<View>(R.id.importWallet)
+        val walletAddress = activity.findViewById<TextView>(R.id.walletAddress)
+
+        input.setText(mnemonic)
+        indexInput.setText("1")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(addressAtIndexOne, walletAddress.text.toString())
+        assertEquals(null, inputLayout.error)
+        assertTrue(importWallet.isEnabled)
+
+        // another index shows another address, and going back shows the first one again
+        indexInput.setText("2")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(walletAddress.text.toString().matches(Regex("0x[0-9a-f]{40}")))
+        assertNotEquals(addressAtIndexOne, walletAddress.text.toString())
+        indexInput.setText("1")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(addressAtIndexOne, walletAddress.text.toString())
+
+        // invalid text brings the error back, and the earlier mnemonic is not saved in its place
+        input.setText("not a key")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(activity.getString(R.string.importing_invalid_credentials), inputLayout.error)
+        assertFalse(importWallet.isEnabled)
+        importWallet.performClick()
+        assertEquals("", awaitSaveStatus(activity))
+        assertTrue(runBlocking(Dispatchers.IO) { walletRepository.getWallets() }.isEmpty())
+    }
+
+    /** Waits up to 20 s for the save to post its status; null means that none arrived. */
+    private fun awaitSaveStatus(activity: AppCompatActivity): Any? {
+        val fragment = activity.supportFragmentManager.primaryNavigationFragment!!
+            .childFragmentManager.primaryNavigationFragment as ImportingFragment
+        val end = System.currentTimeMillis() + 20_000
+        while (fragment.viewModel.saveStatus.value == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return fragment.viewModel.saveStatus.value
     }
 }
